Once the driver accepts or rejects a dispatched order here, the screen forgets the answer in two ways. It keeps the "待接订单" title, and if the activity is recreated (for example on rotation) it reloads the status from the launching Intent. The order then looks pending again, with both buttons back. Leaving the screen always reports a cancelled result, so the opener cannot tell that the send was answered.

The accepted or rejected state should stay on screen, survive recreation, and be returned to the caller when the screen closes, whether by the back button or the system back key.

Today the screen builds its whole state from the OrderSend in the Intent. `initView` reads `os.getStatus()` and sets the status text and title from it. It hides the reject and accept buttons unless the status is "0", and a second block hides them again for "1". `onCreate` just creates the helpers and calls `initView`, and it ignores `savedInstanceState`. When a request succeeds with code 100, `onSuccess` hides `btn_ll` and writes "已接受" or "已拒绝" into `send_status_tv`. Nothing else learns about the answer. The title stays "待接订单", even though a screen opened on an already accepted or rejected send shows "订单信息".

The first gap is recreation. If the activity is rebuilt after an accept, `onCreate` runs `initView` again. The Intent still carries the original OrderSend with status "0", so the screen shows "待接受" with both buttons visible. That invites the driver to answer the same send a second time, which the hidden button row was meant to prevent.

The second gap is the caller. The back button case calls `setResult(RESULT_CANCELED)` and finishes. The system back key goes through the default handling, and `onDestroy` only stops the player. So even after a successful accept, the opener receives a cancelled result with no data. Probably some opener shows a list of sends or messages that would want to refresh or mark that entry. I know the program opens this screen from the message detail screen with an Intent. Whether that caller uses `startActivityForResult` still has to be checked, but returning a meaningful result is harmless for callers that use plain `startActivity`.

The root cause is that the screen's current status is never held anywhere except in text views. I want one field, `currentStatus`, as the single truth for what the screen shows. It starts from `os.getStatus()` when there is no saved state, changes to "1" or "9" on a successful response, is written out in `onSaveInstanceState`, and is read back in `onCreate` before `initView` runs.

I considered writing the new status back into the OrderSend itself. But nothing in this class sets fields on the entity, and I'd rather not depend on a setter I haven't seen used here. Comparing `currentStatus` with `os.getStatus()` also gives a free answer to "did this screen change anything?" without an extra boolean. The entity from the Intent keeps the status it arrived with, and the difference between the two is exactly the answer given here.

The status-to-view mapping is currently spread over three places: the block of three ifs, the block that hides the buttons for anything but "0", and the redundant block for "1". It is also half-duplicated in `onSuccess`. I will pull the mapping into one `applyStatus(String)` method that keeps the same rules. "0" shows "待接受". "1" shows "已接受" and the title "订单信息". "9" shows "已拒绝" and the same title. Any other value leaves the text alone. The buttons stay visible only for "0". `initView` still sets "待接订单" first, so unknown statuses behave as before.

`onSuccess` then sets `currentStatus = accept ? "1" : "9"` and calls `applyStatus`. It still hides `btn_ll` as today, so the row disappears exactly as before. It also now gets the "订单信息" title, which is the one visible difference on success, and the task asks for it. The `else` branch that only wrote "已拒绝" becomes redundant and goes away. The follow-up dialog for type "2" and the jump to the order detail for type "3" stay inside `if(accept)` untouched.

For the result I add `reportResult()`. If `currentStatus` differs from `os.getStatus()`, it sets `RESULT_OK` with an Intent carrying the send id as a string under "id" and the new status under "status". Otherwise it sets `RESULT_CANCELED` as today. The id is formatted as `os.getId()+""`, the same way it is sent to the server. The back button case calls it in place of the bare `setResult(RESULT_CANCELED)`. I also override `onBackPressed` to call `reportResult()` and then `super.onBackPressed()`. The system key then returns the same result, and the default finishing behaviour is kept. I don't stop the player there because `onDestroy` already does that however the screen closes.

Edge cases. A non-100 code leaves `currentStatus` alone, so both the screen and the result remain as they were, matching the existing rule that other codes leave the screen unchanged. An exception while parsing the JSON is toasted before `currentStatus` is touched, so there is no change either. A send opened with status "1" or "9" can never differ from itself, so it always reports cancelled, as today.

On recreation the saved status wins over the Intent. That is the point: a screen rebuilt after an accept keeps "已接受", "订单信息" and hidden buttons. The follow-up dialog for type "2" is not reshown after recreation. That is acceptable, because it was an offer tied to the moment of acceptance. One small difference remains: `btn_ll` itself is only hidden in `onSuccess`. After recreation the two buttons are hidden individually, which is how a screen opened on an accepted send already looks.

Here is an example with a send carrying status "0" that the driver accepts, where the server answers code 100. Today the status reads "已接受", the title stays "待接订单", and a rotation brings back "待接受" with both buttons. Pressing back returns `RESULT_CANCELED` with no data. With the change, the title becomes "订单信息" and a rotation keeps "已接受" with the buttons hidden. Back returns `RESULT_OK` with "id" set to the send id and "status" set to "1".

A second example: the same pending send is rejected, but the server answers code 200. Both today and after the change the solution is toasted and the screen stays pending. Back reports `RESULT_CANCELED`, because `currentStatus` is still "0".

Tests should pin down a few things. The mapping in `applyStatus` must match the old rules for "0", "1", "9" and an unknown value. After a code-100 accept, the saved instance state holds "1" and a recreated activity shows it. After a code-100 reject, finishing via the back button and via the system back key both yield `RESULT_OK` with status "9" and the right id. With no answer, or with a non-100 code, the result stays `RESULT_CANCELED`.

The class header comment gets one more sentence about the kept answer and the reported result. I also update the back button comment, which would otherwise claim it always reports `RESULT_CANCELED`.

@@ -5,7 +5,8 @@
  * the views from the order and its merchant, and hides the accept/reject buttons unless the status
  * is "0". Both buttons go through a confirmation dialog and then sendRequestReciveSend. On
  * response code 100, that method hides the button row, updates the status text and may open a
- * follow-up screen chosen by order type.
+ * follow-up screen chosen by order type. The answer given here survives recreation of the screen
+ * and is reported back to the caller when the screen closes.
  */
 package com.melvatia.lbanma.activity.order;
 
@@ -80,6 +81,17 @@
 	 */
 	private OrderSend os;
 	
+	/**
+	 * Status this screen shows. It starts from the OrderSend in the Intent and follows a
+	 * successful accept or reject, so it can differ from os.getStatus().
+	 */
+	private String currentStatus;
+	
+	/**
+	 * Key under which currentStatus is kept when the activity is recreated.
+	 */
+	private static final String STATE_STATUS = "currentStatus";
+	
 	public DialogUtil dialogUtil;
 	
 	/**
@@ -93,6 +105,10 @@
 		setContentView(R.layout.send_detail_activity);
 		dialogUtil = new DialogUtil(this);
 		musicPlayer = new MusicPlayer(this);
+		if(savedInstanceState != null){
+			// Keeps an answer given before the activity was recreated, e.g. on rotation.
+			currentStatus = savedInstanceState.getString(STATE_STATUS);
+		}
 		initView();
 	}
 	
@@ -103,6 +119,57 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS, currentStatus);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key reports the same result as the back button.
+		reportResult();
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Tells the caller whether this screen answered the send. With no answer the result is
+	 * RESULT_CANCELED; after a successful accept or reject it is RESULT_OK with the send id under
+	 * "id" and the new status ("1" or "9") under "status".
+	 */
+	private void reportResult(){
+		if(!currentStatus.equals(os.getStatus())){
+			Intent data = new Intent();
+			data.putExtra("id", os.getId()+"");
+			data.putExtra("status", currentStatus);
+			setResult(RESULT_OK, data);
+		}else{
+			setResult(RESULT_CANCELED);
+		}
+	}
+	
+	/**
+	 * Shows a send status: "0" as awaiting acceptance, "1" as accepted and "9" as rejected; any
+	 * other value leaves the current status text in place. The accept and reject buttons stay
+	 * visible only for "0".
+	 */
+	private void applyStatus(String status){
+		if(status.equals("0"))
+			send_status_tv.setText("待接受");
+		if(status.equals("1")){
+			send_status_tv.setText("已接受");
+			titleTv.setText("订单信息");
+		}
+		if(status.equals("9")){
+			send_status_tv.setText("已拒绝");
+			titleTv.setText("订单信息");
+		}
+		if(!status.equals("0")){
+			reject_btn.setVisibility(View.GONE);
+			recive_btn.setVisibility(View.GONE);
+		}
+	}
+	
 	private void initView(){
 		titleTv.setText("待接订单");
 		
@@ -110,25 +177,11 @@
 		// extras or a different type, this line throws and the screen cannot open.
 		os = (OrderSend)getIntent().getExtras().getSerializable("entity");
 		Order order = os.getOrder();
-		// Status "0" is shown as awaiting acceptance, "1" as accepted and "9" as rejected; any
-		// other value leaves the layout's own status text in place.
-		if(os.getStatus().equals("0"))
-			send_status_tv.setText("待接受");
-		if(os.getStatus().equals("1")){
-			send_status_tv.setText("已接受");
-			titleTv.setText("订单信息");
-		}
-		if(os.getStatus().equals("9")){
-			send_status_tv.setText("已拒绝");
-			titleTv.setText("订单信息");
-		}
-		
-		
-		// Only a pending send ("0") keeps the accept and reject buttons visible.
-		if(!os.getStatus().equals("0")){
-			reject_btn.setVisibility(View.GONE);
-			recive_btn.setVisibility(View.GONE);
-		}
+		// Without a saved answer, the screen starts from the status carried in the Intent; only a
+		// pending send ("0") keeps the accept and reject buttons visible.
+		if(currentStatus == null)
+			currentStatus = os.getStatus();
+		applyStatus(currentStatus);
 		
 		order_num_tv.setText(order.getOrderNum());
 		amount_tv.setText(order.getAmount()+"元");
@@ -146,10 +199,6 @@
 		merchant_info_btn.setOnClickListener(this);
 		qu_phone_tv.setOnClickListener(this);
 		
-		if(os.getStatus().equals("1")){
-			reject_btn.setVisibility(View.GONE);
-			recive_btn.setVisibility(View.GONE);
-		}
 			
 		// The adapter is built once, and it gets the same player that this screen stops on exit.
 		if(adapter == null){
@@ -163,10 +212,11 @@
 	public void onClick(View v) {
 		Intent in = new Intent();
 		switch (v.getId()) {
-		// Stops any playback, reports RESULT_CANCELED to the caller and closes the screen.
+		// Stops any playback, reports whether the send was answered to the caller and closes the
+		// screen.
 		case R.id.back_btn:
 			musicPlayer.stopPlayer();
-			setResult(RESULT_CANCELED);
+			reportResult();
 			finish();
 			break;
 		case R.id.qu_phone_tv:
@@ -292,8 +342,11 @@
                         	// Hiding the whole button row stops the same send from being answered
                         	// again from this screen.
                         	btn_ll.setVisibility(View.GONE);
+                        	// Remembers the answer so the title, a recreated screen and the
+                        	// result sent back to the caller all agree with it.
+                        	currentStatus = accept ? "1" : "9";
+                        	applyStatus(currentStatus);
                         	if(accept){
-                        		send_status_tv.setText("已接受");
                         		
                         		
                         		// For order type "2", FreeRideAddActivity opens with the order
@@ -318,8 +371,6 @@
     								in.putExtra("id", os.getOrder().getId()+"");
     								startActivity(in);
                         		}
-                        	}else{
-                        		send_status_tv.setText("已拒绝");
                         	}
                         }
                     }
